The quota popup shows how much of each monthly and daily quota is used, but the share itself appears only as a bar width. The user has to judge by eye whether 90% or 97% is gone, or divide the amounts. Show the used percentage next to each used amount, for plain and scan trades. Tiny usage must not read as zero, and an unfinished quota must not read as full.

When the result is successful, onNext handles four groups in the same way: a "已用: " text with the formatted amount, a total text, and a call to setPerWeight with the matching share. The share, for example t.data.monthTradePer, therefore reaches the screen only as a LinearLayout weight. The two texts do not make up for that, because the used amount goes through formatMoneyYuan and the total through formatWanAmount, so they probably appear in different units and are awkward to compare.

The response already carries the number I need, so I append it in parentheses to the used text. I could derive a percentage from the amounts, but that would repeat a calculation the server has already done and could disagree with the bar beside it. Using the same share for both keeps them consistent. A separate percentage view would need a layout change, whereas the used text already sits in the right group. The total texts and the setPerWeight calls stay as they are.

The formatting needs some care at both ends of the range. The comment on setPerWeight says that shares strictly between 0 and 0.01 are raised to 0.01, so that a small share still has a visible bar. A text of "0%" beside such a bar would contradict it, so the same range gives "<1%". At the upper end, plain rounding would turn 0.996 into 100% although some quota is left, so I cap any share below 1 at 99%. Rounding is still better than truncation in between, because 0.29 * 100 is slightly below 29 as a Double and would be cut to 28.

With a monthTradePer of 0.25, the text today is "已用: " followed by the amount. With the new lines, the same text ends in " (25%)", and the bar still receives 0.25. With a todayTradePer of 0.004, the text today gives only the amount, while the new text ends in " (<1%)". A share of exactly 0 gives "0%" and exactly 1 gives "100%". A share of 1.2 would read "120%", which I leave alone because it tells the user that the quota is exceeded.

This relies on the shares being fractions of 1 rather than values up to 100. The 0.01 threshold and the 0.25 example in the setPerWeight comment suggest that they are, but it should be checked against a real response. The longer text should also be checked on a narrow screen with a large amount. AccountBookActivity only constructs the popup and calls setAlignBackground, so it needs no change. A test should pin down the results for 0, 0.004, 0.01, 0.29, 0.996 and 1, and should check that each of the four used texts takes the share of its own group, since a mix-up between the month and today fields would be easy to miss.

@@ -3,8 +3,8 @@
  * groups: monthly and daily, each for plain and scan trades. The first init block sets the content
  * view, the property initializers then look up the views, and only then does the second init block
  * start the request, so the response can write into them. Each group gets a text for the used
- * amount, a text for the total, and a bar whose LinearLayout weight is set from the matching share
- * by setPerWeight.
+ * amount and its percentage of the total, a text for the total, and a bar whose LinearLayout weight
+ * is set from the matching share by setPerWeight.
  */
 package app.trade.quota
 
@@ -58,25 +58,40 @@
 
                 override fun onNext(t: ResponseInfo<QuotaAmountInfo>) {
                     if (t.isSuccessResult) {
-                        monthTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.monthTrans)}"
+                        monthTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.monthTrans)} (${formatPercent(t.data.monthTradePer)})"
                         monthTradeSum.text = "月总额: ${CommonUtils.formatWanAmount(t.data.monthTradeSum)}"
                         setPerWeight(monthTradePer, t.data.monthTradePer)
 
-                        todayTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.todayTrans)}"
+                        todayTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.todayTrans)} (${formatPercent(t.data.todayTradePer)})"
                         todayTradeSum.text = "日总额: ${CommonUtils.formatWanAmount(t.data.todayTradeSum)}"
                         setPerWeight(todayTradePer, t.data.todayTradePer)
 
-                        scanMonthTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.scanMonthTrans)}"
+                        scanMonthTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.scanMonthTrans)} (${formatPercent(t.data.scanMonthTradePer)})"
                         scanMonthTradeSum.text = "月总额: ${CommonUtils.formatWanAmount(t.data.scanMonthTradeSum)}"
                         setPerWeight(scanMonthTradePer, t.data.scanMonthTradePer)
 
-                        scanTodayTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.scanTodayTrans)}"
+                        scanTodayTrans.text = "已用: ${CommonUtils.formatMoneyYuan(t.data.scanTodayTrans)} (${formatPercent(t.data.scanTodayTradePer)})"
                         scanTodayTradeSum.text = "日总额: ${CommonUtils.formatWanAmount(t.data.scanTodayTradeSum)}"
                         setPerWeight(scanTodayTradePer, t.data.scanTodayTradePer)
 
                     }
                 }
             })
+    }
+
+    /**
+     * Formats a share as a whole percentage for the used text, e.g. 0.25 gives "25%". A non-zero
+     * share below 0.01 gives "<1%", in line with the minimal bar of setPerWeight, and a share
+     * below 1 never reads "100%", e.g. 0.996 gives "99%".
+     */
+    private fun formatPercent(d: Double): String {
+        // rounded rather than truncated: 0.29 * 100 is slightly below 29 as a Double
+        val percent = Math.round(d * 100)
+        return when {
+            d > 0 && d < 0.01 -> "<1%"
+            d < 1 -> "${minOf(percent, 99L)}%"
+            else -> "$percent%"
+        }
     }
 
     /**
